The settings screen names the same ten cache directories twice, once to measure the cache and once to clear it. If a later change touches only one of the two, the size shown stops matching what is deleted. Opening the screen also measures everything twice, and the megabyte arithmetic is repeated, partly for values nobody uses.

Please tidy this up so the cache is defined in one place and measured once each time the screen is shown. The displayed size, the empty-cache message, the confirmation and the directories cleared must stay as they are.

The cache feature on this screen rests on two background jobs that have to agree. One job adds up the size of a set of directories, the other clears a set of directories, and the user reads the first as a promise about the second. At present nothing ties them together except that somebody wrote the same paths twice in the same order.

I compare the two sequences first, because merging them is only safe if they really match. Both begin with CACHE_PATH and getCachePath, go on to TEMP_PATH, IMAGE_DIR, getImagePath, getDownloadTempPath, LOG_DIR and getLogPath, and end with the internal and external cache directories from AppUtils. That is ten entries on each side, with the same arguments and in the same order. So there is no hidden difference to preserve, and one list can serve both without changing what is measured or deleted.

The weakness is about the next change rather than today's result. If someone adds an eleventh directory to the measuring job only, the screen shows megabytes that clearing never removes, and after the text goes to zero the next measurement brings them back. If it is added to the clearing job only, files disappear that were never counted. Neither mistake would fail to compile or look odd in the half being edited.

I put the paths in a private method, getClearableCachePaths, that returns an array, and let each job loop over it. A static constant is tempting but does not fit, since several entries need mApplication or the application context. An instance field filled once would work, but it would freeze the paths for the life of the screen, while today they are resolved each time a job runs. A method keeps that, and because both calls sit inside doInBackground, the lookups stay off the main thread.

Another option is one method that walks the directories and takes a boolean to choose between summing and clearing. I reject it, because it ties together two operations that share only their input, and a wrong flag would delete files when the screen merely wants a number. Sharing just the list leaves each job readable as what it is.

The array is typed as String. The constant and method names all speak of paths and directories, and the values go straight into FileUtils calls, so strings are very probably what they are, but the declarations in StoragePaths and AppUtils should be checked before this goes in. Should an external cache path ever come back as null, the array simply carries it to the same FileUtils call that receives it now.

There is one small ordering difference. The clearing job today resolves some paths after earlier directories have already been emptied, whereas with the array all ten are resolved before the first deletion. That would matter only if one of the path lookups depended on the contents of another directory, or created a folder as a side effect that a previous deletion then removed. I think that is unlikely, but it is the one point in the helper classes worth a glance.

The second duplication is in time rather than text. onCreate starts a measurement, and its own comment says that onResume does so too, so a first launch computes the size twice and the last task to finish wins. Android calls onResume after onCreate whenever the screen is actually shown, so the first measurement contributes nothing lasting. I remove the one in onCreate and keep the one in onResume, since that is also the one that refreshes the number when the user comes back. MineFragment opens this screen with an ordinary intent, so that path still gets its measurement.

Dropping the extra task also narrows an awkward overlap. With two measurements in flight, a slow one could deliver its old total after the user has already cleared the cache and the field has been set to zero. A single measurement leaves fewer chances for that, though it does not rule it out, and I do not claim to solve it here. The file header says the size is summed on create and on each resume, so that sentence has to change along with the behaviour.

The arithmetic needs less thought. updateCacheSizeText computes mu by dividing by 1048576, then computes kb and mb, which lead to the same quantity by two steps and are never used in the text. With cacheSize at 5242880, mu is 5.0, kb is 5120.0 and mb is 5.0, and the label reads 5.00MB where the decimal mark is a point. Under the new lines a single mb of 5.0 is formatted the same way and the label is identical.

confirmClearCache converts to megabytes only to compare the result with zero. Dividing by a positive constant does not change the sign, and a byte count is far too large to underflow a double, so testing cacheSize directly gives the same answer. For 0 bytes, both forms show the setting_no_cache toast and return. For 1 byte, the present mb is about 0.00000095, which is above zero, so the dialog is reached; the new comparison sees 1 and also goes on. That matters because the label would read 0.00MB in that case, and I do not want to start refusing to clear it.

Since I am rewriting the bodies of both tasks, I also give them type parameters. Today they are raw AsyncTask objects, so the measured total travels as an Object and is cast back to Long on arrival. Declaring the measuring task with a Long result lets the compiler check that hand-over, and assigning the Long to the double field unboxes and widens it just as the cast version does. The clearing task has no result, so Void says so. The empty onPreExecute in the measuring task goes too, as it does nothing.

Some things nearby I leave alone on purpose. The clearing method's comment notes that each call builds a new thread pool; changing that would alter how the work is scheduled, which is a separate decision. The debug line that measures the internal cache directory again for the log stays as well, because its output is not part of the duplication I am removing. Clearing still ends with the success message and a size of zero, not a fresh measurement.

A test should pin down the agreement between the two jobs: put a file of known size in each of the ten directories, check that the total is their sum, clear, and check that a new measurement is zero, assuming none of the directories overlap. Around the threshold, 0 bytes should give the toast and 1 byte should open the dialog. A further check worth having is that a first launch starts exactly one measurement and that a return to the screen starts another.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that shows the app version and the total size of several cache, temp, image and
  * log directories, and offers clearing that cache, checking for updates and logging out. The cache
- * size is summed in a background task on create and on each resume, stored in cacheSize, and shown
+ * size is summed in a background task on each resume, stored in cacheSize, and shown
  * by updateCacheSizeText; clearing asks for confirmation, deletes the same directories in the
  * background, then sets the size to zero. Two toggles write network preferences into
  * AppPreferences and the application object, and the download toggle also resumes or stops all
@@ -56,9 +56,7 @@
 		setActivityName(SystemSettingActivity.class);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_system_setting);
-		// onResume also calls calculateCacheSize, so on a first launch the size is computed twice;
-		// whichever task finishes last sets the value.
-		calculateCacheSize();
+		// The cache size is not computed here, because onResume follows and computes it.
 	}
 
 	@Override
@@ -95,10 +93,8 @@
 		if (clearCacheText != null) {
 			// Divides bytes by 1048576 (1024 × 1024), e.g. 5,242,880 bytes shows as "5.00MB".
 			// String.format uses the default locale, so the decimal mark may be a comma.
-			double mu = (cacheSize / 1048576);
-			double kb = cacheSize / 1024;
-			double mb = kb / 1024;
-			clearCacheText.setText(String.format("%.2f", mu) + "MB");
+			double mb = cacheSize / 1048576;
+			clearCacheText.setText(String.format("%.2f", mb) + "MB");
 		}
 	}
 
@@ -246,8 +242,7 @@
 	private void confirmClearCache() {
 		// Uses the last computed size, which may be out of date. With zero bytes, a short toast is
 		// shown and no dialog appears.
-		double mb = (cacheSize / 1024) / 1024;
-		if (mb <= 0) {
+		if (cacheSize <= 0) {
 			makeText(getString(R.string.setting_no_cache), Toast.LENGTH_SHORT);
 			return;
 		}
@@ -271,43 +266,46 @@
 		dialog.show();
 	}
 
+	/**
+	 * Every directory that counts as cache. Measuring and clearing both work from this list, so the
+	 * size shown always covers the directories that are cleared. The paths are resolved on each
+	 * call, so call it from a background task.
+	 */
+	private String[] getClearableCachePaths() {
+		return new String[] {
+				StoragePaths.CACHE_PATH,
+				StoragePaths.getCachePath(mApplication),
+				StoragePaths.TEMP_PATH,
+				StoragePaths.IMAGE_DIR,
+				StoragePaths.getImagePath(mApplication),
+				StoragePaths.getDownloadTempPath(mApplication),
+				StoragePaths.LOG_DIR,
+				StoragePaths.getLogPath(mApplication),
+				AppUtils.getCacheDirPath(getApplicationContext()),
+				AppUtils.getExternalCacheDirPath(getApplicationContext())
+		};
+	}
+
 	private void clearCache() {
 		// Each call builds a new cached thread pool for this one task. The loading dialog is shown
 		// first on the main thread and hidden in onPostExecute.
-		new AsyncTask() {
+		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected void onPreExecute() {
 				LoadingDialogs.showLoading(SystemSettingActivity.this);
 			}
 
 			@Override
-			protected Object doInBackground(Object... params) {
+			protected Void doInBackground(Void... params) {
 				// 删除所有缓存的文件
-				FileUtils.clearDirectory(StoragePaths.CACHE_PATH);
-				FileUtils.clearDirectory(StoragePaths
-						.getCachePath(mApplication));
-
-				FileUtils.clearDirectory(StoragePaths.TEMP_PATH);
-
-				FileUtils.clearDirectory(StoragePaths.IMAGE_DIR);
-				FileUtils.clearDirectory(StoragePaths
-						.getImagePath(mApplication));
-				FileUtils.clearDirectory(StoragePaths
-						.getDownloadTempPath(mApplication));
-
-				FileUtils.clearDirectory(StoragePaths.LOG_DIR);
-				FileUtils.clearDirectory(StoragePaths
-						.getLogPath(mApplication));
-
-				FileUtils.clearDirectory(AppUtils.getCacheDirPath(getApplicationContext()));
-				FileUtils.clearDirectory(AppUtils.getExternalCacheDirPath(getApplicationContext()));
-
-
+				for (String path : getClearableCachePaths()) {
+					FileUtils.clearDirectory(path);
+				}
 				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Object result) {
+			protected void onPostExecute(Void result) {
 				LoadingDialogs.hideLoading();
 				makeText(getString(R.string.clear_cache_success),
 						0);
@@ -322,36 +320,24 @@
 	 * 计算缓存文件
 	 */
 	private void calculateCacheSize() {
-		new AsyncTask() {
-			@Override
-			protected void onPreExecute() {
-			}
-
-			@Override
-			protected Object doInBackground(Object... params) {
+		new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
 				// The sizes are summed into a long, so a total over 2 GB does not overflow. The
 				// result is boxed as a Long for onPostExecute.
 				long size = 0;
-				size += FileUtils.getDirectorySize(StoragePaths.CACHE_PATH);
-				size += FileUtils.getDirectorySize(StoragePaths
-						.getCachePath(mApplication));
-				size += FileUtils.getDirectorySize(StoragePaths.TEMP_PATH);
-				size += FileUtils.getDirectorySize(StoragePaths.IMAGE_DIR);
-				size += FileUtils.getDirectorySize(StoragePaths.getImagePath(mApplication));
-				size += FileUtils.getDirectorySize(StoragePaths.getDownloadTempPath(mApplication));
-				size += FileUtils.getDirectorySize(StoragePaths.LOG_DIR);
-				size += FileUtils.getDirectorySize(StoragePaths.getLogPath(mApplication));
-				size += FileUtils.getDirectorySize(AppUtils.getCacheDirPath(getApplicationContext()));
-				size += FileUtils.getDirectorySize(AppUtils.getExternalCacheDirPath(getApplicationContext()));
+				for (String path : getClearableCachePaths()) {
+					size += FileUtils.getDirectorySize(path);
+				}
 				Logger2.debug("LEO_SIZE",""+FileUtils.getDirectorySize(AppUtils.getCacheDirPath(getApplicationContext())));
 				return size;
 			}
 
 			@Override
-			protected void onPostExecute(Object result) {
+			protected void onPostExecute(Long result) {
 				// Unboxes the Long returned by doInBackground. This runs on the main thread, so
 				// the field and the text are updated together.
-				cacheSize = (Long) result;
+				cacheSize = result;
 				updateCacheSizeText();
 			}
 
